The barcode scanner always opens the device's default camera, and there is no way to change it while scanning. The screen already keeps a camera id across restarts, but nothing ever sets it. Users with more than one camera want a toolbar action that moves the scan to the next camera. The choice should survive rotation, and devices with a single camera should not show the action.

The activity stores a `cameraId` field, restores it from the saved state and saves it again. On resume it passes the value to `startCamera`, followed by the current flash and autofocus settings. Nothing in the screen ever assigns it anything but -1, though, so the persistence is wasted. The toolbar already has an action bar with the up arrow, and `onOptionsItemSelected` only knows `android.R.id.home`. Options menu handling is therefore the natural place for a camera switch. It needs no new layout resource: I can add the item in code with `menu.add` in a new `onCreateOptionsMenu`. I only add it when `Camera.getNumberOfCameras()` reports more than one camera, because on a single-camera device the action could only reopen the same camera.

Picking the next camera needs care because -1 means "let the scanner choose". If I computed `(cameraId + 1) % count` directly, the first tap would turn -1 into 0. That is usually the back camera the scanner already opened, so nothing visible would happen. I resolve -1 first. A small helper walks `Camera.getCameraInfo` and returns the first back-facing camera, or 0 if there is none, which is probably what the library picks for -1 too. Any non-negative `cameraId` is returned unchanged. Take a phone with back camera 0 and front camera 1. Today `cameraId` stays -1 forever and `startCamera(-1)` always opens the back camera. With the new action the first tap resolves -1 to 0 and moves to 1, the front camera. The second tap goes from 1 to `(1 + 1) % 2`, which is 0. With three cameras the sequence is 0, 1, 2, 0.

For the switch itself I stop the camera and start it again with the new id, then reapply `flashOn` and `autoFocusOn`. This is the same order `onResume` uses: start first, then flash and autofocus. A freshly opened camera probably does not keep the previous camera's parameters. I keep the file's habit of reading `scannerView` into a local typed as `BarcodeScannerView` and failing through `k_2.m("mScannerView")` when it is null. I considered forcing a pause/resume cycle with `recreate()`, but that would also dismiss the result dialogs and rebuild the view for nothing. Restarting the camera in place is cheaper. Because `onSaveInstanceState` already writes `CAMERA_ID`, the chosen camera survives rotation without any further work. If the selected camera has no flash, `setFlash` is probably ignored by the library. That still has to be checked on a front camera.

The comment on `onOptionsItemSelected` says only the up arrow is handled, which stops being true, so I reword it. The item is handled only when the camera count is still above one. In either case it returns true, so an item that is somehow stale never reaches the base class. `Camera` and `Menu` need imports. Other code that reads `scannerView` or `DEFAULT_VALUE` is unaffected.

A test should cover three things. The item is absent with one camera. Starting from -1 with a back camera at 0, one selection leaves `cameraId` at 1. After a save and restore, `cameraId` comes back as 1 rather than -1.

@@ -27,9 +27,11 @@
 import com.caltanor.core.model.Market;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,12 +223,58 @@
         scannerView4.setAutoFocus(autoFocusOn);
     }
 
+    private static final int SWITCH_CAMERA_ITEM_ID = Menu.FIRST;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        k_2.f(menu, "menu");
+        // Switching only makes sense when the device has more than one camera.
+        if (Camera.getNumberOfCameras() > 1) {
+            menu.add(Menu.NONE, SWITCH_CAMERA_ITEM_ID, Menu.NONE, "Switch camera");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // -1 means the scanner picks its default, so it is resolved to the first back-facing camera
+    // (or 0) before moving to the next one.
+    private int resolveCameraId(int count) {
+        if (cameraId >= 0) {
+            return cameraId;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         k_2.f(item, "item");
-        // Handles the up arrow enabled in onCreate; any other item goes to the base class.
+        // Handles the up arrow enabled in onCreate and the camera switch; any other item goes to
+        // the base class.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == SWITCH_CAMERA_ITEM_ID) {
+            int count = Camera.getNumberOfCameras();
+            if (count > 1) {
+                cameraId = (resolveCameraId(count) + 1) % count;
+                BarcodeScannerView scanner = scannerView;
+                if (scanner == null) {
+                    k_2.m("mScannerView");
+                    throw null;
+                }
+                // Same order as onResume: start the camera, then apply flash and autofocus.
+                scanner.stopCamera();
+                scanner.startCamera(cameraId);
+                scanner.setFlash(flashOn);
+                scanner.setAutoFocus(autoFocusOn);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
